The process center screen forgets where the user was whenever its view or the whole page is rebuilt. It reopens on the tab named by the push extra, or on the first tab, even if the user had moved to the other one. When a rebuild happens while a message detail is open, the read result comes back before the list has loaded and is lost.

The screen should come back on the tab the user left. A read result for an item not loaded yet should take effect once that item arrives. A first opening should behave as today.

The screen has two tabs over one list, and the only thing that decides which tab opens is mInitPage. onCreate fills it from the push_process_center_init_page extra, with -1 as the default, and onViewCreated turns it into a call to setCurrentIndex. Nothing here looks at savedInstanceState beyond passing it to the superclass. So whichever tab the user has moved to, a rebuild starts again from the intent.

The intent outlives the rebuild, which makes a screen opened from a push the worst case. Suppose the extra is 1 and the user switches to the first tab. currentTabIndex is then 0, but after a rebuild onCreate reads 1 from the same intent and the second tab opens again. Without the extra the fault is mirrored: the user sits on the second tab, mInitPage is -1, and the rebuild selects index 0.

There is a quieter version of the same thing when only the view is destroyed and the fragment object survives. mInitPage still holds its old value, so the second run of onViewCreated selects the starting tab again, even though currentTabIndex knew better. Handling saved state alone would miss this, because no new onCreate takes place.

The second half of the problem is the detail screen's result. onActivityResult walks getList() and marks every message whose id equals the returned one. If the page is rebuilt while the detail is on top, the result normally reaches the new fragment as it resumes, when its list request has probably not answered. The loop then finds nothing, and if getList() is null at that point the call to size() fails. Either way the mark is gone. With the wrong tab selected, the id would also be compared with the wrong kind of items.

For the tab I save an index under a key of this fragment and let onCreate overwrite mInitPage with it when there is saved state. The existing branch in onViewCreated then does the rest through setCurrentIndex. I prefer that to assigning currentTabIndex and dataType directly, because the tab listener is what sets the request's type and filter: projectUpdate with 1 for one tab, projectTuanOrderAlert with -1 for the other. Selecting the tab the ordinary way keeps the request and the highlighted tab together.

What to save depends on whether a view exists. With a view, currentTabIndex is the truth. Without one, in a fragment restored but not displayed, currentTabIndex may still be its initial 0 while mInitPage holds the tab waiting to be opened. So onSaveInstanceState writes currentTabIndex when getView() is non-null and mInitPage otherwise. onDestroyView copies currentTabIndex into mInitPage, which covers the surviving fragment and also makes the viewless save correct afterwards.

For the read result I keep the ids that matched nothing and try them again after each successful load. A simpler idea is to remember every id ever opened and reapply the whole set on every load, but that changes more than is wanted. The server may legitimately return an item as unread again, perhaps after a new update, and a permanent local set would hide that. An id is therefore kept only if no loaded message has it, and it is dropped as soon as it has been applied.

The waiting ids are held separately for each tab. The two tabs load different types, and I would not assume that an id in one cannot occur in the other. onActivityResult files the id under currentTabIndex, which is the tab the detail was opened from now that the tab itself is restored. A load of the other tab leaves the id alone, so switching back and forth does not lose it.

Here is a rebuild with values. The extra is 1, the user is on the first tab and opens item 57, and the page is rebuilt behind the detail. Under the present lines mInitPage becomes 1, the second tab opens, and 57 is looked up in a list that has nothing in it yet. Under the new lines the saved index 0 replaces 1, the first tab opens, markMessagesRead(57) returns false, and 57 waits in the first tab's set. When onSuccessCallback runs with 57 in the list, the message is marked, the id leaves the set, and the adapter is notified.

In the ordinary case nothing is rebuilt. The list holds 57 when the result arrives, every message with that id is marked, and the adapter is notified just as today; no id is kept. A later refresh shows whatever the server says, because there is nothing waiting to be reapplied. On a first opening savedInstanceState is null, so the extra and the -1 default decide the tab exactly as they do now.

A few edges need care. getLongExtra gives 0 when the extra is missing, so 0 is still compared with the loaded messages but never kept. The list is loaded with a limit of 20, and the item may sit further down; for that reason an id stays in the set until it matches, not just until the next load. An id that never matches lingers for the life of the screen, which costs a few bytes and a short scan per load. A push extra other than -1, 0 or 1 still selects nothing at first, and after a rebuild the saved currentTabIndex is used instead.

The waiting ids must go into the saved state as well, since a second rebuild can happen before the load answers. A Bundle takes a long array directly, so two small helpers convert between that and the sets, and the one reading back accepts a missing array. onSuccessCallback notifies the adapter only if some id was applied, so an ordinary load causes no extra redraw. I take it that the callback runs on the main thread, as screen callbacks probably do here, but that should be checked.

The loop over the messages now serves two callers, so it belongs in one method that reports whether it found anything. It treats a null list as not loaded, because the state right after a rebuild is exactly the one being handled. The comments on mInitPage, on currentTabIndex and at the top of the class describe the old rules and have to follow, otherwise they would still say that the starting tab comes from the push intent alone.

Tests should pin the push case first: extra 1, switch to index 0, save, recreate, and expect index 0 to be selected. The same should hold when only the view is destroyed and created again. For the read result, deliver 57 before any load, then load a list without it and a list with it, and expect the mark only on the second and an empty set afterwards. A further load that returns 57 as unread must leave it unread, and a first opening with no extra must still select index 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list with two tabs over the same list endpoint; each tab change switches the
  * request's type and filter through the tab listener and then refreshes. The starting tab comes
- * from a push extra and defaults to the first tab. Each successful load is stored in the field for
+ * from a push extra and defaults to the first tab; when the view or the fragment is rebuilt, the
+ * tab selected before is opened instead. Each successful load is stored in the field for
  * the current tab. Tapping an item opens the message detail with request code 2009, and an OK
- * result with the item id marks the matching messages read.
+ * result with the item id marks the matching messages read, or waits for a load that contains the
+ * item when it is not in the list yet.
  */
 package com.baidu.nuomi.sale.notification;
 
@@ -24,7 +26,10 @@
 import com.baidu.nuomi.sale.view.TextViewViewPagerIndicator;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCenterFragment extends PullToRefreshFragment<Message> {
 
@@ -46,7 +51,7 @@
 
     /**
      * Index of the selected tab, set by the tab listener before each refresh; onSuccessCallback
-     * uses it to choose which list field to fill.
+     * uses it to choose which list field to fill. It is also the tab reopened after a rebuild.
      */
     int currentTabIndex;
 
@@ -54,11 +59,26 @@
      * Position of the last tapped item, written by the item click listener.
      */
     int clickedPosition;
+
+    private static final String STATE_TAB_INDEX = "process_center_tab_index";
+    private static final String STATE_UPDATE_READ_IDS = "process_center_update_read_ids";
+    private static final String STATE_ALERT_READ_IDS = "process_center_alert_read_ids";
+
+    /**
+     * Ids reported read for the first tab that no loaded message has matched yet.
+     */
+    private final Set<Long> pendingUpdateReadIds = new HashSet<Long>();
+
+    /**
+     * Ids reported read for the second tab that no loaded message has matched yet.
+     */
+    private final Set<Long> pendingAlertReadIds = new HashSet<Long>();
 
     public static final int FIRST_PAGE = 0; // 第一个页卡索引 
     public static final int SECOND_PAGE = 1; // 第二个页卡索引 
     /**
-     * Starting tab from the push intent; -1 when the extra is absent.
+     * Tab to open when the view is created: the one selected before a rebuild, otherwise the one
+     * from the push intent; -1 when the extra is absent.
      */
     private int mInitPage = -1;
 
@@ -71,6 +91,13 @@
 
         // 推送指定的初始页
         mInitPage = getActivity().getIntent().getIntExtra("push_process_center_init_page", -1);
+
+        // 重建后回到离开前的页卡，并恢复等待处理的已读状态
+        if (savedInstanceState != null) {
+            mInitPage = savedInstanceState.getInt(STATE_TAB_INDEX, mInitPage);
+            addIds(pendingUpdateReadIds, savedInstanceState.getLongArray(STATE_UPDATE_READ_IDS));
+            addIds(pendingAlertReadIds, savedInstanceState.getLongArray(STATE_ALERT_READ_IDS));
+        }
     }
 
     @Override
@@ -99,7 +126,7 @@
         // Index 0 loads projectUpdate with filter 1 and index 1 loads projectTuanOrderAlert with
         // filter -1, as set in the tab listener.
         textViewViewPagerIndicator.setArray(new String[] { "闪电上单提醒", "团单跟踪提醒" }, new ProcessCenterTabListener(this));
-        // 根据初始化页面索引展示不同页面
+        // 根据初始化页面索引展示不同页面（重建时为离开前的页面）
         if (mInitPage == -1) {
             // 默认跳转
             // 展示 上单提醒
@@ -113,6 +140,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the tab listener may not have run yet, so mInitPage is the tab to keep.
+        outState.putInt(STATE_TAB_INDEX, getView() != null ? currentTabIndex : mInitPage);
+        outState.putLongArray(STATE_UPDATE_READ_IDS, toLongArray(pendingUpdateReadIds));
+        outState.putLongArray(STATE_ALERT_READ_IDS, toLongArray(pendingAlertReadIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建时展示当前页卡
+        mInitPage = currentTabIndex;
+        super.onDestroyView();
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    private static void addIds(Set<Long> ids, long[] array) {
+        if (array != null) {
+            for (long id : array) {
+                ids.add(id);
+            }
+        }
+    }
+
+    @Override
     public String emptyViewText() {
         return "无上单提醒，下拉刷新试试！";
     }
@@ -145,6 +206,53 @@
         } else if (currentTabIndex == 1) {
             projectTuanOrderAlertList = getList();
         }
+
+        if (applyPendingReadIds()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids still waiting for a matching message in the current tab.
+     */
+    private Set<Long> currentPendingReadIds() {
+        return currentTabIndex == SECOND_PAGE ? pendingAlertReadIds : pendingUpdateReadIds;
+    }
+
+    /**
+     * Applies the waiting ids to the loaded list and forgets those that matched. Returns whether
+     * any message was marked.
+     */
+    private boolean applyPendingReadIds() {
+        boolean changed = false;
+        Iterator<Long> ids = currentPendingReadIds().iterator();
+        while (ids.hasNext()) {
+            if (markMessagesRead(ids.next())) {
+                ids.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every loaded message with the item id read. Returns false when there is none.
+     */
+    private boolean markMessagesRead(long itemId) {
+        List<Message> messages = getList();
+        if (messages == null) {
+            // 列表尚未加载
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (itemId == message.getItemId()) {
+                message.setRead(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -154,12 +262,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2009) {
             // 更新已阅读状态
             long itemId = data.getLongExtra(MessageDetailFragment.ACTION_EXTRA_ITEMID, 0);
-            List<Message> messages = getList();
-            for (int i = 0; i < messages.size(); i++) {
-                Message message = messages.get(i);
-                if (itemId == message.getItemId()) {
-                    message.setRead(true);
-                }
+            // 列表中还没有该消息时先记下，加载到后再更新；0 表示没有返回 id
+            if (!markMessagesRead(itemId) && itemId != 0) {
+                currentPendingReadIds().add(itemId);
             }
 
             // notify data change
